The offender tests run against one fixed model in which package p is always tangled and package q never is. A report that always named p, or stopped after its first offender, would pass them. Nothing checks that q is listed when the cycle sits there, that two tangled packages are both listed and their excess adds up, or that a model without cycles lists nothing. Please cover those situations, keeping every existing check as strict as it is, and make it clear in each test which packages are tangled, so that the expected values can be read against the model they come from.

The model is built afresh before each test, in a `@BeforeEach` method that takes no input. It creates the classes p.A, p.B, q.C and q.D, makes A and B use each other, and adds a single edge from C to D. That fixes the answer in advance: p is over the threshold and q is not. Both tests then compare against `tangledPackage`, the folder that is the parent of A's object.

The weakness is that one arrangement cannot tell a right answer from several wrong ones. The first test expects the items to be exactly a list holding p, and the second expects the offenders of the slice at index 1 to be the same list, with a cumulative excess of 50.0 and a proportion of 1.0. Code that always picked the first package, or that kept only one offender, would satisfy all of this. So would code that overwrote the excess on each package instead of adding to it, as long as q left the value alone.

What the tests need is control over which package holds a cycle. The two packages are already mirror images apart from the edge back from B to A, so the smallest useful choice is whether each package has its edge back. I let `buildModel` take two booleans, `tangleP` and `tangleQ`. The edges from A to B and from C to D are always there, and the edge back is added only when asked for. With `true, false` the graph has the same three edges as today, so the present expectations carry over unchanged.

I consider passing the edges as text, such as one string per use, because it would allow any shape of graph. It needs parsing and a lookup from names to nodes, and a typing slip would surface as a null node instead of a clear failure. None of the situations wanted here needs more than a cycle present or absent in each package, so the booleans are enough, and their meaning is written down on the method.

Another way is to keep the `@BeforeEach` method for the usual model and let the new tests build a second one over it. I prefer not to. A test that rebuilds would silently discard the first model, and a reader would have to know which tests do so. If every test calls `buildModel` as its first statement, the arrangement stands directly above the expectations that depend on it. The cost is that the two present tests each gain that call and have to declare `throws Exception`, since the build declares it.

The field name has to follow. `tangledPackage` is true only while p is the tangled one, and in a model where only q has a cycle it would be plainly wrong. I name the folders by package instead, `packageP` and `packageQ`, and look up the second through C in the same way as the first is looked up through A. The comments that tie p to being the offender, and the one saying the fields are rebuilt before each test, stop being true as well, so they are reworded along with the description at the top and on the class.

The values work out as follows. For `buildModel(true, false)`, the items are a list holding p and the slice reports 50.0, the figures expected today. For `buildModel(false, true)`, the cycle is between C and D, and the items must be a list holding q. The present method cannot produce that graph at all, since A and B always use each other in it. For `buildModel(false, false)`, only the two single edges remain, neither package exceeds 0, and the items must be an empty list.

For `buildModel(true, true)` the slice should list both folders and report 100.0. I get that figure from symmetry: q then has the same shape as p, two classes using each other, and p alone accounts for 50.0. No edge joins the packages, so nothing else should add to it. This rests on the excess being summed over the offenders, which the name `getCumulativeXS` and the present comments suggest. Of the new expectations it is the one that says most about the arithmetic, and it catches an overwritten value, which would give 50.0.

The order in which two offenders come back is a separate matter. Nothing in these tests says whether it follows the hierarchy or the size of the excess, and here both packages have equal excess, so a sort would not settle it either. I compare the offenders as a set and check the size of the list separately, because a set alone would hide a folder listed twice. Where only one package is expected, the exact list comparison stays.

I leave the contributor count out of the case with two offenders. Today it is 2 with p as the only offender, and from the test alone that could mean the two classes inside p or something counted more widely, so any number I wrote for two tangled packages would be a guess. I also leave out the proportion for the model without cycles, since a share of a total of zero may have no sensible value. Both stay checked where they are checked now.

The two ways of building the collection stay as they are used today. The cases about which items are listed go through the root with the trailing `true`, as the first test does, and the case about the sum takes the slice at index 1 through the hierarchy, as the second does. That second test still confirms that index 1 is the slice for `Gnlc`, so I do not repeat the name check in the new one.

@@ -1,9 +1,9 @@
 /*
  * Builds a graph of four classes in packages p and q. FolderBuilder groups the classes into
  * package folders under the hierarchy root. An anonymous XsReport computes its total on demand
- * with XsCalculator, using the first configuration that WindowletFixture.xsConfig returns. One
- * test builds a SliceCollection from the report to get the offender items, and the other takes the
- * slice for a single threshold from it.
+ * with XsCalculator, using the first configuration that WindowletFixture.xsConfig returns. Each
+ * test chooses which of the two packages hold a cycle, then builds a SliceCollection from the
+ * report and checks either the offender items or the slice for a single threshold.
  */
 package com.miretra.seaview.metrics.analysis;
 
@@ -26,39 +26,51 @@
 import com.miretra.seaview.browser.windowlets.WindowletFixture;
 import com.miretra.seaview.browser.windowlets.WindowletFixture.Unit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
  * The offenders the XS report lists, computed on a small model with the thresholds of
- * conf/xs.xml (tangled, Gnlc, over 0): package p, whose classes use each other, is an offender;
- * package q, whose classes do not form a cycle, is not.
+ * conf/xs.xml (tangled, Gnlc, over 0): a package whose classes use each other is an offender, and
+ * a package whose classes do not form a cycle is not, whichever of p and q it is.
  */
 class OffendersSliceTest {
 
 	/**
-	 * These fields are rebuilt before each test, so neither test sees state left by the other.
+	 * These fields are set by buildModel, which every test calls before anything else.
 	 */
 	private HiViewContext context;
-	private HiViewObject tangledPackage;
+	private HiViewObject packageP;
+	private HiViewObject packageQ;
 	private XsReport report;
 
-	@BeforeEach
-	void buildModel() throws Exception {
+	/**
+	 * Builds the model, in which A always uses B in p, and C always uses D in q.
+	 *
+	 * @param tangleP whether B also uses A, which forms a cycle in p
+	 * @param tangleQ whether D also uses C, which forms a cycle in q
+	 */
+	private void buildModel(boolean tangleP, boolean tangleQ) throws Exception {
 		Graph graph = new Graph();
 		NodeKey a = graph.addNode(new Unit("p.A"));
 		NodeKey b = graph.addNode(new Unit("p.B"));
 		NodeKey c = graph.addNode(new Unit("q.C"));
 		NodeKey d = graph.addNode(new Unit("q.D"));
-		// A and B use each other, which forms the cycle in p. The single edge from C to D is not a
-		// cycle, so q stays at or below the threshold.
+		// A single edge is not a cycle, so a package without the edge back stays at or below the
+		// threshold.
 		a.addEdgeTo(b);
-		b.addEdgeTo(a);
 		c.addEdgeTo(d);
+		if (tangleP) {
+			b.addEdgeTo(a);
+		}
+		if (tangleQ) {
+			d.addEdgeTo(c);
+		}
 		// The view factory is null because this test attaches the hierarchy's nodes by hand.
 		context = new HiViewContext(new XbSettings(graph, null), (ViewFactory) null);
 		for (NodeKey key : graph.getNodes()) {
@@ -67,9 +79,10 @@
 			context.root.addChild(new EntityNode(key));
 		}
 		new FolderBuilder(new DefaultNameStrategy(), null).build(context);
-		// After the folder build, the parent of A's object is the folder for package p, which is
-		// the expected offender.
-		tangledPackage = context.findObject(a, false).getParent();
+		// After the folder build, the parent of A's object is the folder for package p, and the
+		// parent of C's object is the folder for package q.
+		packageP = context.findObject(a, false).getParent();
+		packageQ = context.findObject(c, false).getParent();
 
 		MetricsConfiguration xs = WindowletFixture.xsConfig().get(0).getConfiguration();
 		report = new XsReport() {
@@ -88,15 +101,31 @@
 	}
 
 	@Test
-	void offendersListHoldsOnlyTheItemOverTheThreshold() {
+	void offendersListHoldsOnlyTheItemOverTheThreshold() throws Exception {
+		buildModel(true, false);
 		// With the root and the trailing true, the collection yields the offender items, and only
 		// p is over the threshold.
 		SliceCollection slices = new SliceCollection(new XSContext(context.root, report), null, context, true);
-		assertEquals(List.of(tangledPackage), slices.getItems());
+		assertEquals(List.of(packageP), slices.getItems());
 	}
 
 	@Test
-	void tangledSliceCountsTheExcessOverItsThreshold() {
+	void offendersListFollowsTheCycleToTheOtherPackage() throws Exception {
+		buildModel(false, true);
+		SliceCollection slices = new SliceCollection(new XSContext(context.root, report), null, context, true);
+		assertEquals(List.of(packageQ), slices.getItems());
+	}
+
+	@Test
+	void offendersListIsEmptyWithoutCycles() throws Exception {
+		buildModel(false, false);
+		SliceCollection slices = new SliceCollection(new XSContext(context.root, report), null, context, true);
+		assertEquals(List.of(), slices.getItems());
+	}
+
+	@Test
+	void tangledSliceCountsTheExcessOverItsThreshold() throws Exception {
+		buildModel(true, false);
 		SliceCollection slices = new SliceCollection(new XSContext(context.getHierarchy(), report), context);
 		// Index 1 is the Gnlc slice, which the next assertion checks by metric name.
 		Slice tangled = slices.getSlice(1);
@@ -104,8 +133,20 @@
 		// All of these values come from p alone, because q adds nothing over the threshold. With p
 		// as the only offender, the proportion is 1.0.
 		assertEquals(2, tangled.getContributorCount());
-		assertEquals(List.of(tangledPackage), tangled.offenders);
+		assertEquals(List.of(packageP), tangled.offenders);
 		assertEquals(50.0, tangled.getCumulativeXS(), 1e-9);
 		assertEquals(1.0, tangled.getProportion(), 1e-9);
 	}
+
+	@Test
+	void tangledSliceAddsUpTheExcessOfBothPackages() throws Exception {
+		buildModel(true, true);
+		SliceCollection slices = new SliceCollection(new XSContext(context.getHierarchy(), report), context);
+		Slice tangled = slices.getSlice(1);
+		// The offenders may come in either order, but each must be listed exactly once.
+		assertEquals(2, tangled.offenders.size());
+		assertEquals(Set.of(packageP, packageQ), new HashSet<>(tangled.offenders));
+		// q has the same shape as p here, so it adds the same 50.0.
+		assertEquals(100.0, tangled.getCumulativeXS(), 1e-9);
+	}
 }
